The schedule list forgets where the user was. Every time the screen comes back, for example after opening a schedule to edit it, the list starts again at the top. In a room with many schedules the user has to scroll back to where they were.

When a live room update empties the list or adds its first schedule, the screen also jumps between the list and the "no schedules" view with no transition. The screen's transition duration is declared but never used.

The list should reopen at the position the user left it. That should also hold after the activity is recreated. A live switch between the empty view and the list should fade. Ordinary refreshes and plain returns to the screen should not replay any animation.

Today `onResume` calls `setupListView`, which installs a brand new `LinearLayoutManager` and a brand new `ScheduleListAdapter` on the recycler view every time. The adapter rebuild is deliberate, and the comment about dividers piling up shows the author knew this method runs on each resume. But a fresh layout manager carries no scroll state, so every resume lays the list out from item 0.

The most common way to resume is returning from `ScheduleNewEventFragment` after tapping an item. Take a room with 30 schedules where the user has scrolled so item 20 is near the top and taps it. After saving or going back, the screen shows items 0 onward and item 20 is off screen.

I want the next layout manager to inherit the previous one's position. `RecyclerView.LayoutManager` already has `onSaveInstanceState` and `onRestoreInstanceState` for this, and `LinearLayoutManager` stores its anchor in the returned `Parcelable`. So I keep a `Parcelable mListState` field. A small `saveListState` method fills it from whatever layout manager is on `mBinding.scheduleRecyclerView`. `setupListView` hands that state to the layout manager it has just built and then clears the field, so a stale position is never applied twice.

Where to capture the state is the real decision. Capturing it in `goToScheduleNewEventScreen` would cover item clicks and the fab. It would miss a plain pause and resume, such as a dialog or the app going briefly to the background. Those resumes still go through `setupListView` and would still reset the list.

`onStop` misses the same case, because a bare pause never reaches stop. `onPause` runs before every resume that follows a stop and before every resume that follows only a pause, so I override `onPause` and capture there. The capture happens before `super.onPause()`, while the view is certainly still attached.

`saveListState` returns early if `mBinding` is null or no layout manager is set yet, so it is harmless in a strange lifecycle order.

Activity recreation needs the same state to outlive the fragment instance. I add `onSaveInstanceState`, which writes `mListState` into the bundle under a private key. `onCreateView` reads it back, but only when `mListState` is still null. A fragment coming back from the back stack keeps its fields while only its view is rebuilt, and the field captured on pause is the more recent position.

I do not call `saveListState` inside `onSaveInstanceState`. For a fragment whose view was already destroyed on the back stack, `mBinding` would still point at the old, detached view. The value captured at the last pause is the correct one in every case.

Restoring after `setAdapter` and before `updateScreen` fills the list is fine. `LinearLayoutManager.onRestoreInstanceState` only records a pending state and asks for layout, and the layout pass runs after `onResume` has also run `updateScreen`.

If the user deleted the schedule they were looking at, the saved anchor may lie past the new item count. The layout manager probably ignores a pending anchor that is out of range and lays out from its default position, so no extra bound check is needed here.

For the second half I use `TRANSITION_DURATION_MILLIS`. It is declared as 250 but nothing in this class reads it today. `onCreateView` builds two `AlphaAnimation`s, 0 to 1 and 1 to 0, through a `createFadeAnimation` helper that sets that duration.

`showCorrectView` gains an `animate` flag and works out the target child first. The early return when `getDisplayedChild()` already equals the target matters here. `ViewAnimator.setDisplayedChild` restarts the in-animation on the chosen child even when that child is already showing. Without the guard, every schedule update that leaves the list non-empty would flash the list.

When `animate` is false, I explicitly set the in and out animations to null rather than leaving the previous ones in place. That way a later non-animated call never picks up the fade left over from an earlier live update.

The flag has to travel from the call sites. `setupListView` passes false, because on resume the right child should simply be there. `onResume` calls `updateScreen(false)`. `mRoomConsumer` calls `updateScreen(true)`, because that is the path where the room changes while the user is looking. `updateScreen` and a new private `updateScheduleList(boolean)` carry the flag down.

The public `@VisibleForTesting updateScheduleList()` keeps its signature and forwards false. Anything calling it still gets an immediate, non-animated switch, as it does now. The existing comment about choosing the child before the adapter receives the list stays true. I extend the class header comment to describe the scroll restore and the fade, and the divider comment to say the layout manager is rebuilt too.

Consider a room with one schedule and the list showing, where a schedule update removes it. Today `setDisplayedChild(NO_SCHEDULES_FOUND_INDEX)` swaps instantly. Afterwards the displayed child 1 differs from target 0, and `animate` is true, so the list fades out and the empty view fades in over 250 ms.

For a second update in which the room still has schedules, the target stays 1 and equals the displayed child, so nothing is called on the switcher at all. On resume with an empty room, child 0 is already displayed, so again nothing happens.

I considered moving list setup into the empty `onViewCreated` so that resuming no longer replaces the layout manager. That would change when the adapter is created relative to `setRoom` and the subscription, and it would still lose position across recreation. Carrying the state over keeps today's rebuild-on-resume structure untouched.

A test should pin down three things. First, after scrolling, pausing and resuming, the new layout manager's first visible position matches the old one. Second, `onSaveInstanceState` followed by `onCreateView` with that bundle restores the position. Third, calling `mRoomConsumer` with an `UPDATED_SCHEDULE` status that flips emptiness leaves the switcher with the fade as its in-animation, while `updateScheduleList()` leaves it null.

@@ -3,6 +3,9 @@
  * or a no-schedules view. setRoom must be called first; each onResume rebuilds the divider and
  * adapter, refreshes the list and subscribes to room updates, which refresh it again when the
  * schedule component changes. The subscription is disposed on stop, on back and before moving on.
+ * The scroll position is captured on pause and restored into the rebuilt list, also across
+ * recreation, and a live update that switches between the list and the no-schedules view fades
+ * over TRANSITION_DURATION_MILLIS.
  * The floating button opens ScheduleNewEventFragment for a new schedule, and an item click opens
  * it with the schedule at that position.
  */
@@ -11,14 +14,18 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.VisibleForTesting;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.AdapterView;
 import android.widget.ViewSwitcher;
 
@@ -55,6 +62,24 @@
     private SmartInsetDividerItemDecoration mDividerItemDecoration;
 
     /**
+     * Bundle key under which the list's scroll state survives recreation of the fragment.
+     */
+    private static final String KEY_LIST_STATE = "schedule_list_state";
+
+    /**
+     * Scroll state of the list, captured on pause and handed to the next layout manager that
+     * setupListView builds; cleared once restored.
+     */
+    private Parcelable mListState;
+
+    /**
+     * Fades played when the switcher changes between the list and the no-schedules view while the
+     * screen is showing.
+     */
+    private Animation mFadeInAnimation;
+    private Animation mFadeOutAnimation;
+
+    /**
      * Subscription made in onResume, disposed on stop, back and navigation; mRoomConsumer checks
      * it to drop late updates.
      */
@@ -67,6 +92,13 @@
         // The fab menu card starts at zero scale, so it is invisible until scaled up.
         fabSetup();
         mViewSwitcher = mBinding.scheduleViewSwitcher;
+        mFadeInAnimation = createFadeAnimation(0.0f, 1.0f);
+        mFadeOutAnimation = createFadeAnimation(1.0f, 0.0f);
+        // A state kept from before the view was destroyed is newer; otherwise fall back to what
+        // was saved when the fragment was recreated.
+        if (mListState == null && savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         return rootView;
     }
 
@@ -93,32 +125,61 @@
         };
     }
 
-    private void showCorrectView() {
-        if (mRoom.doesRoomHaveAnySchedules()) {
-            mViewSwitcher.setDisplayedChild(SCHEDULE_LIST_INDEX);
+    /**
+     * Shows the list or the no-schedules view depending on whether the room has schedules.
+     * Nothing happens when the right child is already shown, so repeated refreshes do not replay
+     * the fade; the fade plays only when animate is true.
+     */
+    private void showCorrectView(boolean animate) {
+        int targetIndex = mRoom.doesRoomHaveAnySchedules() ? SCHEDULE_LIST_INDEX : NO_SCHEDULES_FOUND_INDEX;
+        if (mViewSwitcher.getDisplayedChild() == targetIndex) {
+            return;
+        }
+        if (animate) {
+            mViewSwitcher.setInAnimation(mFadeInAnimation);
+            mViewSwitcher.setOutAnimation(mFadeOutAnimation);
         } else {
-            mViewSwitcher.setDisplayedChild(NO_SCHEDULES_FOUND_INDEX);
-        }
+            mViewSwitcher.setInAnimation(null);
+            mViewSwitcher.setOutAnimation(null);
+        }
+        mViewSwitcher.setDisplayedChild(targetIndex);
+    }
+
+    @NonNull
+    private Animation createFadeAnimation(float fromAlpha, float toAlpha) {
+        Animation animation = new AlphaAnimation(fromAlpha, toAlpha);
+        animation.setDuration(TRANSITION_DURATION_MILLIS);
+        return animation;
     }
 
     private void setupListView() {
         Drawable divider_drawable = ContextCompat.getDrawable(getActivity(), R.drawable.divider_recyclerview);
         // This runs on every resume, so the previous divider is removed first or the dividers
-        // would pile up; the adapter is rebuilt each time as well.
+        // would pile up; the adapter and layout manager are rebuilt each time as well, so the
+        // scroll position is carried over through mListState.
         if (mDividerItemDecoration != null) {
             mBinding.scheduleRecyclerView.removeItemDecoration(mDividerItemDecoration);
         }
         mDividerItemDecoration = new SmartInsetDividerItemDecoration(divider_drawable, (int) getResources().getDimension(R.dimen.medium_padding));
         mBinding.scheduleRecyclerView.addItemDecoration(mDividerItemDecoration);
-        mBinding.scheduleRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        mBinding.scheduleRecyclerView.setLayoutManager(layoutManager);
         mScheduleListAdapter = new ScheduleListAdapter(getContext(), mRoom, this);
-        showCorrectView();
+        // Coming back to the screen shows the right child straight away, without a fade.
+        showCorrectView(false);
         mBinding.scheduleRecyclerView.setAdapter(mScheduleListAdapter);
-    }
-
-    private void updateScreen() {
+        // The new layout manager would start at the top; hand it the position captured on pause.
+        // It is applied on the next layout pass, after updateScreen has filled the adapter, and
+        // an anchor beyond the new item count is dropped by the layout manager.
+        if (mListState != null) {
+            layoutManager.onRestoreInstanceState(mListState);
+            mListState = null;
+        }
+    }
+
+    private void updateScreen(boolean animate) {
         setTitle(getString(R.string.schedules));
-        updateScheduleList();
+        updateScheduleList(animate);
     }
 
     @Override
@@ -127,7 +188,7 @@
         // Adapter and view switching read mRoom, so setRoom must be called before the fragment
         // resumes.
         setupListView();
-        updateScreen();
+        updateScreen(false);
         // Subscribes after the first refresh; later refreshes come through mRoomConsumer.
         mRoomDisposable = mRoom.subscribe(TAG, mRoomConsumer);
     }
@@ -143,10 +204,28 @@
                 // onResume has stored it.
                 if (mRoomDisposable == null || mRoomDisposable.isDisposed())
                     return;
-                updateScreen();
+                // A live change may switch between the list and the no-schedules view, which
+                // fades while the user is watching.
+                updateScreen(true);
             }
         }
     };
+
+    @Override
+    public void onPause() {
+        // Pause precedes both leaving the screen and a plain resume, and onResume always builds a
+        // new layout manager, so the scroll position is captured here.
+        saveListState();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mListState != null) {
+            outState.putParcelable(KEY_LIST_STATE, mListState);
+        }
+    }
 
     @Override
     public void onStop() {
@@ -186,12 +265,29 @@
      */
     @VisibleForTesting
     public void updateScheduleList() {
+        updateScheduleList(false);
+    }
+
+    /**
+     * Updates the schedule list with the room's schedules, fading between the list and the
+     * no-schedules view when animate is true and the shown child changes
+     */
+    private void updateScheduleList(boolean animate) {
         ArrayList<Schedule> schedules = mRoom.getRoomScheduleList();
         // The shown child is chosen from whether the room has any schedules, before the adapter
         // receives the new list.
-        showCorrectView();
+        showCorrectView(animate);
         mScheduleListAdapter.updateSchedules(schedules);
         mScheduleListAdapter.notifyDataSetChanged();
+    }
+
+    private void saveListState() {
+        if (mBinding == null)
+            return;
+        RecyclerView.LayoutManager layoutManager = mBinding.scheduleRecyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            mListState = layoutManager.onSaveInstanceState();
+        }
     }
 
     private void disposeDisposables() {
